When the chat screen is recreated while the user is searching, for example after a rotation or after the system reclaims the app, the search bar is not reopened and the user has to start the search again. An open search should survive recreation: the bar comes back in place of the chat header, the status banner stays hidden, and the query is still in force. The matches have to cover the messages once they have loaded, and should also follow the message list whenever it is replaced during a search. Without an open search, the screen starts as it does today.

The screen treats search as a layer of its own: a back press drops the selection, then closes the search bar, and only then leaves. That layer exists only in memory, though. onCreate receives savedInstanceState, but the part that decides the status banner looks only at NotificationListenService.lastNotification and AppDelegate.isNetworkAvailable, and nothing there asks whether a search was running. The class also stores nothing about the search for a later instance to read.

The platform does part of the work already. An EditText with an id gets its text back from the view hierarchy state, but view visibility is not part of that state. So after a rotation the field probably holds the old query inside a bar that is hidden again, since the layout presumably starts with it hidden. The user sees the ordinary header, and the next back press leaves the chat instead of closing the search.

I want to store one value, the current searchText, and only while searchLayout is visible. The presence of the key then says that the bar was open, so a separate boolean that could disagree with the query is unnecessary. An open bar with nothing typed stores an empty string, which is still different from a missing key. I store searchText rather than the field's content because searchText is what the matching uses, and the field restores itself.

On the way back, onCreate should set searchText, show searchLayout, hide chatHeaderLayout and hide the banner. This has to come after the banner decision, because otherwise that line could make the banner visible again above an open search. Doing it in onCreate rather than in onRestoreInstanceState also means that the bar is already visible when the platform restores the view state, including focus. I could simulate a click on the search button instead, but its handler may do more than switch views, such as opening the keyboard, so setting the visibilities directly is more predictable. It is still worth checking that the handler hides the same views.

Reopening the bar is not enough for the matches. onCreate starts messages empty and the real list arrives later through the observer, so any match list computed during restoration has nothing to scan. The messages property is the natural place to react: when a new list is assigned and searchText is not empty, it calls updateMatchedPositions. This also keeps the indexes right when the list is replaced in the middle of a search, since they point into messages and are meaningless against another list. It relies on the observer's callback assigning the property rather than filling the existing list in place; that is probably so, but it has to be checked.

Take the messages "hi there", "ok" and "oh hi" with the query "hi", and suppose there is a last notification and the network is available. Today, after recreation, the banner is set to VISIBLE and assigning the three messages computes no matches. With the change, the saved query is "hi", the banner ends up GONE, the bar is shown, and assigning the list gives the match positions 0 and 2.

If the bar is closed when the state is saved, no key is written, the restoring block does not run, and the banner keeps the value that its condition gives it. The first launch behaves the same way because savedInstanceState is null. With an empty query the bar reopens, but the setter skips the match update, so no needless work or log line comes from the assignment in onCreate. The selection is deliberately left out: it consists of entity objects from the old list, and restoring it would need a way to find them again.

A test should recreate the activity with the bar open and a query set, then check that searchLayout is visible, that chatHeaderLayout and statusBanner are gone, and that matchedPositions is correct after messages is assigned. A second case should recreate with the bar closed and check that the header is still shown. A third should replace messages during a live search and check that the old positions are gone.

@@ -7,7 +7,8 @@
  * companion helpers, the adapter and onBackPressed: selectedEntities, isSelectionMode, each
  * entity's isSelected flag, the selection toolbar and the count text. A back press unwinds one
  * layer at a time: first the selection, then the search bar, and only then does it leave the
- * screen.
+ * screen. An open search also survives recreation of the activity: its query is kept in the
+ * saved instance state, and onCreate reopens the search bar from it. The selection is not kept.
  */
 package ralnedor.restoredeleteddata.recoverdata.notifyme.ui.activities
 
@@ -103,9 +104,16 @@
     val linearLayoutManager get() = layoutManager
     @JvmField var adapter: SearchChatAdapter? = null
     /**
-     * The list scanned by updateMatchedPositions; onCreate starts it empty.
+     * The list scanned by updateMatchedPositions; onCreate starts it empty. Replacing it during a
+     * search refreshes the matches, because the old indexes point into the previous list.
      */
     var messages = arrayListOf<ChatsEntity>()
+        set(value) {
+            field = value
+            if (searchText.isNotEmpty()) {
+                updateMatchedPositions()
+            }
+        }
     /**
      * Indexes into messages whose text contains searchText, kept in ascending order.
      */
@@ -159,6 +167,10 @@
 
     companion object{
         const val DEFAULT_INT=0
+        // Saved-state key of the search query. It is present only when the search bar was open, so
+        // an empty query still means that the bar has to be reopened.
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         // Enters selection mode and adds the entity, then shows the toolbar, the row's highlight
         // and the new count. The icon turns filled only when the selected count equals the
         // adapter's message count: with 3 messages, selecting the third shows "3" and fills the
@@ -265,6 +277,17 @@
             if (!PreferenceStore.getInstance(this).preferences.getBoolean("is_rated_app", false) && !AppDelegate.isSplashShown) b_2.P?.invoke()
             super.onBackPressed()
 
+        }
+    }
+
+    /**
+     * Keeps the query of an open search for the next instance of this screen. Nothing is stored
+     * while the search bar is closed. The text in the search field is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchLayout.isVisible) {
+            outState.putString(STATE_SEARCH_QUERY, searchText.toString())
         }
     }
 
@@ -336,6 +359,15 @@
         // The banner needs both a last captured notification and network access; otherwise it is
         // hidden.
         if (NotificationListenService.lastNotification != null && AppDelegate.isNetworkAvailable) binding.statusBanner.visibility = View.VISIBLE else binding.statusBanner.visibility = View.GONE
+        // Reopens a search that was in progress before the activity was recreated. This comes after
+        // the banner check, because the banner stays hidden during a search. The matches follow
+        // when the messages arrive.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { query ->
+            searchText = query
+            searchLayout.visibility = View.VISIBLE
+            binding.chatHeaderLayout.visibility = View.GONE
+            binding.statusBanner.visibility = View.GONE
+        }
         val nativeAdContainerMain = binding.nativeAdContainer
         // Each view gets its own ChatDetailsClickListener tag; tags 0 to 9 are spread across this
         // method.
